When the system destroys the article create-or-edit screen and rebuilds it, for example on rotation or to reclaim memory, the screen treats this as the user leaving and coming back. A category picked for a new article is lost, a completed save is forgotten, and analytics record a cancelled exit plus a second enter. Make the visit survive such a rebuild: keep the article the screen holds, whether it has been saved, and whether it began as new or existing. One visit should give one enter event, and an exit event only when the screen really closes.

The screen currently ties a visit to the lifetime of one activity instance. Every pass through onCreate that gets beyond the early return picks the article from the launching intent or prepares an empty one, works out isInsertItemMode from the server id, and tracks the enter event. Every pass through onDestroy tracks the exit event. Nothing looks at whether the activity is being opened or rebuilt.

That is wrong because Android creates and destroys activities for its own reasons. A configuration change destroys the instance and immediately builds another, and an activity in the background may be destroyed and rebuilt when the user returns. In both cases the user has not left the article, yet the code behaves as if they had. The savedInstanceState argument exists to tell these cases apart, and the choice of article ignores it.

Take a new article, opened without ITEM_EXTRA. The instance starts with an empty BINewsArticle, receives its feature id, and reports an enter event in insert mode. The user picks a category, which is applied to the shared biNewsArticle, and then rotates the device. Under the present lines onDestroy sends an exit event with isArticleSaved false, so it counts as cancelled. The new instance starts from another empty article with only the feature id, so the category is gone, and a second enter event goes out. When the user finally leaves, a second exit follows: two enters and two exits for one visit.

With the new behaviour the same sequence sends one enter at the start. On rotation the article goes into the saved state, onDestroy sees that the activity is not finishing and stays silent, and the next instance takes the article back with its category and sends nothing. The single exit event goes out when the screen closes, tagged by whatever isArticleSaved says by then.

An existing article with server id 57 shows the other half. Today a rebuild gives an edit exit marked cancelled and then a fresh edit enter, even if nothing was touched. Afterwards the mode is still false, because 57 is greater than zero, but it is restored instead of computed again, and neither extra event is sent.

Three values need to be carried: the article, isArticleSaved and isInsertItemMode. The feature id and the group flag come from the intent, which Android hands back to the rebuilt activity, so storing them again would only create a second source for the same fact. The flag for a completed save matters because otherwise a save followed by a rebuild would end as a cancelled exit.

Storing isInsertItemMode may look redundant, since it can be derived from getServerId(). It is not safe to derive it again from a restored article. If saving assigns an id to a new article, an article that began at 0 might come back as 57, and the exit event would switch to the edit variant although the enter event was the create variant. I cannot say from here that the save fills in the id on this same object, but keeping the original answer makes the question irrelevant.

I considered suppressing the exit only when isChangingConfigurations() is true. That covers rotation but misses the case where the system destroys a background activity to free memory, which would still report a cancelled exit and then lack a matching enter once the restored visit skips it. isFinishing() asks the question the event is really about: is this screen closing for good? It also keeps the exit event for the early path in onCreate, because finish() is called there before the return.

There is one cost to that choice. If the system destroys the activity in the background and the user never returns, no exit event is sent, whereas today onDestroy would send a cancelled one. I accept this, because at that moment the screen cannot know whether the user is coming back, and a guess of cancelled is exactly the false record I want to remove. A killed process gives no guarantee that onDestroy runs anyway.

Another option would be to hold the article in a view model, which the base class name suggests is in use here. A view model survives rotation but not process death, so saved state would still be needed for the second case. The article already travels as a parcelable through the intent, so a Bundle is the natural place and covers both cases with one mechanism. The saved state should stay about as large as what the intent may already carry, though an article with a very large body deserves attention because Android limits the size of such transactions.

In onCreate I split the two beginnings into separate private methods, one that starts a visit from the extras and one that restores it. The existing selection logic and the enter event stay together in the first, in the same order, so an ordinary opening does what it does today. The branch checks for the article key as well as for a non-null Bundle, so a Bundle holding only framework state falls back to a normal start instead of assigning null to biNewsArticle. The saved-state keys are private and use their own prefix, so they are not confused with the public extra names.

The two concrete activities supply openEditFragment and openCategorySelectionFragment, and the edit fragment calls setArticleSaved with its item. None of these signatures change, and the new methods are private apart from the lifecycle override. What survives is the article object the activity holds. Text that the fragment keeps only in its input fields until saving is outside this change, and it still has to be checked how much of it reaches that object. It also has to be checked that both activities hand biNewsArticle to their fragment when it is opened after a rebuild.

Some comments would become false and have to follow. The one on isArticleSaved says it is set only through setArticleSaved, but restoring sets it too. The one on isInsertItemMode should say that the value is fixed when the visit begins. The class overview should say that onDestroy reads the flag when the screen is finishing, and that a rebuild continues the visit.

A test should open the screen for a new article, set a source, recreate the activity, and assert that the source is still there and that only one enter and no exit has been tracked. Then it should finish the screen and expect one exit event. A second case should call setArticleSaved before recreating and expect completed at the end, and a third should give the article a server id between the two instances and expect the create exit event, not the edit one. Finally, opening without a feature id should still send its exit event, since that path finishes inside onCreate.

@@ -3,9 +3,13 @@
  * optional article from the launching intent, and onPostCreate then asks the subclass to open its
  * edit fragment. Fragments report back through acceptOperation, which finishes the screen, goes
  * back, opens category selection or applies a picked source to the shared biNewsArticle. The flag
- * set by setArticleSaved is read again in onDestroy, so the exit analytics event reports either
- * completed or cancelled. Each analytics event name and segment key is picked from string
- * resources by insert-versus-edit mode and by the group-discussion flag.
+ * set by setArticleSaved is read again in onDestroy when the screen is finishing, so the exit
+ * analytics event reports either completed or cancelled. Each analytics event name and segment key
+ * is picked from string resources by insert-versus-edit mode and by the group-discussion flag.
+ *
+ * One visit may span several activity instances: when the system destroys and rebuilds the screen,
+ * the article, the saved flag and the insert-versus-edit mode are carried over in the saved
+ * instance state, and neither an exit nor a second enter event is sent.
  */
 package dk.alririo.binewsstandard.ui.editArticle;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dk.alririo.binewsstandard.R;
@@ -43,6 +48,15 @@
     public static final int ADD_ARTICLE_REQ_CODE = 10;
 
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restoreVisit. The
+     * feature id and the group flag are not among them because the intent still carries both after
+     * a rebuild.
+     */
+    private static final String STATE_ARTICLE = "editArticleState.article";
+    private static final String STATE_IS_INSERT_ITEM_MODE = "editArticleState.isInsertItemMode";
+    private static final String STATE_IS_ARTICLE_SAVED = "editArticleState.isArticleSaved";
+
+    /**
      * Zero means no feature id was supplied, and onCreate treats that as invalid and closes the
      * screen.
      */
@@ -50,13 +64,14 @@
 
     protected BINewsArticle biNewsArticle = new BINewsArticle();
     /**
-     * True when the article has no server id yet (a new article), false when an existing one is
-     * edited; selects which analytics events fire.
+     * True when the article had no server id as the visit began (a new article), false when an
+     * existing one is edited; selects which analytics events fire. It is decided once per visit and
+     * restored after a rebuild, so the enter and exit events always belong to the same mode.
      */
     protected boolean isInsertItemMode = true;
     /**
-     * Set only through setArticleSaved; onDestroy reads it to tag the exit event as completed or
-     * cancelled.
+     * Set through setArticleSaved and restored after a rebuild; onDestroy reads it to tag the exit
+     * event as completed or cancelled.
      */
     protected boolean isArticleSaved;
     protected boolean isGroupDiscussion;
@@ -87,6 +102,23 @@
             finish();
             return;
         }
+        // A saved article means that the system destroyed the screen without the user leaving it,
+        // so the same visit goes on; otherwise a new visit begins from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE))
+        {
+            restoreVisit(savedInstanceState);
+        }
+        else
+        {
+            startVisit(extras);
+        }
+    }
+
+    /**
+     * Begins a new visit: settles the article and the mode, then tracks the enter event.
+     */
+    private void startVisit(@Nullable Bundle extras)
+    {
         // A passed-in article is edited as given; otherwise the default empty article is tied to
         // the feature so that a new one can be created.
         if (extras != null && extras.containsKey(ITEM_EXTRA))
@@ -101,6 +133,19 @@
         // after biNewsArticle is settled and before the enter event is tracked.
         isInsertItemMode = biNewsArticle.getServerId() <= 0;
         trackAnalyticsArticleCreateEnter();
+    }
+
+    /**
+     * Continues a visit after the system rebuilt the screen. No enter event is tracked, because the
+     * first instance has already sent it.
+     */
+    private void restoreVisit(Bundle savedInstanceState)
+    {
+        biNewsArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+        // The mode is not derived from the server id again: a new article may have received an id
+        // since the visit began, and the exit event must still match the enter event.
+        isInsertItemMode = savedInstanceState.getBoolean(STATE_IS_INSERT_ITEM_MODE, true);
+        isArticleSaved = savedInstanceState.getBoolean(STATE_IS_ARTICLE_SAVED, false);
     }
 
     @Override
@@ -122,12 +167,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Everything that restoreVisit needs to continue this visit in another instance.
+        outState.putParcelable(STATE_ARTICLE, biNewsArticle);
+        outState.putBoolean(STATE_IS_INSERT_ITEM_MODE, isInsertItemMode);
+        outState.putBoolean(STATE_IS_ARTICLE_SAVED, isArticleSaved);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Sends the exit event during teardown, so isArticleSaved must already be set by then for
-        // the event to report completion.
-        trackAnalyticsArticleCreateExit();
+        // the event to report completion. When the screen is not finishing, the system may rebuild
+        // it later and the visit is not over, so the exit event is left to the last instance.
+        if (isFinishing())
+        {
+            trackAnalyticsArticleCreateExit();
+        }
     }
 
     protected abstract void openEditFragment();
